When a multicast listener is in receive mode, a message passed to write does not go out until the current receive finishes. That means waiting for the next incoming datagram or for the socket timeout. On a quiet group, replies and reports can leave seconds late, and their timing depends on other people's traffic. If handling a datagram fails, queued writes are passed over for that round too.

Writes in receive mode should go out promptly and in order, whatever the receiving side is doing. Messages queued before the listener finishes must still be sent before its socket closes. Send-only mode should behave as it does now.

In receive mode one thread does two jobs that don't fit together. It blocks in socket.receive, and only once that call returns does it reach sendPendingMessages. The comment in the loop admits as much: queued writes are sent only between receives and can wait up to the socket timeout. A thread parked in a socket read can't be woken by a notify on a list, so however quickly a message is queued, the queue stays untouched until the network or the timeout moves the loop along.

A concrete case shows the cost. Suppose the timeout is 5000 ms, the loop enters receive at time 0, the group is silent, and a caller queues one message at 200 ms. Under the present lines the receive throws SocketTimeoutException at about 5000 ms and the catch block then drains the queue, so the message leaves roughly 4800 ms late. If a datagram happens to arrive at 300 ms, the same message leaves about 100 ms late. The delay has nothing to do with the sender; it is set by somebody else's traffic. And if the timeout were configured as zero, which Java treats as no timeout, a silent group would hold the message indefinitely.

There is a second gap in the same loop. The call to sendPendingMessages comes after runner.handleMessage inside the try. If handleMessage throws, control goes to the general catch, which checks for a stop request and does nothing about the queue. With a handler that fails on every datagram and a steady stream of them, neither the normal path nor the timeout path ever reaches the drain, and writes pile up even though the socket could send perfectly well.

This matters because callers have no way round it. The transport session hands its outgoing buffers to the listener's write, so everything a session sends on a receiving listener probably goes through this queue. RTCP-style reports and replies are time-sensitive by nature, and a pause of a whole timeout period is a poor default for them.

The cheapest fix would be a much shorter socket timeout. I don't want it. It turns an idle listener into a polling loop, it still leaves a delay, and it overrides a value that comes from the configuration through getMulticastTimeout. Sending directly from write is also tempting, but then the caller's thread would do the network I/O, which the comment in sendPendingMessages says the queue exists to avoid. It would also need separate handling for messages written before the socket is open.

So I give receive mode a companion thread, an inner class called Sender, whose only job is to wait on pendingMessages and call the existing sendPendingMessages. Receiving and sending on one datagram socket from two threads is ordinary use in Java, so the blocked receive does not get in the way. The queue, its lock and the drain method stay as they are, and the listener thread is left with receiving alone.

For the first example, the Sender is already parked in pendingMessages.wait when the message is queued at 200 ms. The notification wakes it, it sees a non-empty list, and it sends within scheduling time of 200 ms, while the listener is still sitting in receive. For the failing handler, the exception is still caught and receiving is still retried, but the Sender doesn't take part in that path and keeps sending.

Order is preserved because only one thread drains the queue in either mode: the Sender when receiving, the run loop when only sending. Two drainers could each take a batch and interleave them on the wire. That is why I take the sendPendingMessages calls out of the receive loop altogether instead of leaving them as a backstop. I also put that rule in the comment inside the method, since it is easy to break later.

Stopping needs the most care. Today the receive loop clears running and then leaves to close the socket. With a second thread still sending, closing at that point could cut off messages already in the queue. So the loop now only decides to end, and then calls finish on the Sender, which sets a flag under the pendingMessages lock, notifies and waits for the thread to end. Only after that does running become false. Anyone polling isRunning after the receive loop ends therefore sees false only when the Sender has made its last pass over the queue.

Inside the Sender, the flag and the emptiness of the list are read under the same lock, and one more drain follows after the flag is seen. A message queued before finish takes the lock is therefore always picked up by that last pass. One queued later may stay in the list, which is no different from writing to a listener whose loop has ended today. I deliberately tie the Sender's end to the end of the receive loop and not to unbind itself, so a write that lands between unbind and the loop noticing it is still sent.

The receive loop becomes a do-while with the condition !isStopRequested(). That keeps the present sequence, where at least one receive is attempted before the first check, and it replaces three copies of the same synchronized block. The new isStopRequested is synchronized on the listener like the blocks it replaces. The Sender never takes the listener's lock, so there is no ordering between that lock and the queue lock to get wrong.

Interrupts deserve a line. If the Sender is interrupted while waiting it simply goes round again, because only finish should end it. If the listener thread is interrupted while waiting for the Sender, it keeps waiting and restores its interrupt status afterwards, since leaving early would bring back the risk of closing the socket mid-send.

I make the Sender a daemon thread. In a normal shutdown that makes no difference, because the listener waits for it. If the listener thread dies on an Error that the Exception catch does not cover, finish is never reached, and a parked non-daemon thread would keep the process from exiting. The cost overall is one more thread per receiving listener, mostly asleep, which I think is fair for removing the dependency on inbound traffic. Send-only listeners get none.

A test should bind in receive mode with a long timeout on a group nobody else writes to, queue a message shortly after start, and check that getSentPacketCount reaches 1 well before the timeout expires. A second should use a handler path that throws and confirm that writes still go out. A third should queue a batch, call unbind, wait until isRunning is false and check that the count equals the batch size. Running the same batch in send-only mode would guard the part that is meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Runs one multicast group membership on its own thread. In mode 1 it receives datagrams and
- * passes them through UDPRunner to the handler, and also sends queued writes; in mode 2 it only
- * sends. bind stores the settings and must come before start, because run opens the socket from
- * them; the TTL and interface address are also read only when the socket opens. write queues
- * messages under the pendingMessages lock and the loop drains them. unbind leaves the group and
- * sets stopRequested, which the loop checks after each receive, timeout or wait before it closes
- * the session and the socket.
+ * passes them through UDPRunner to the handler, while a Sender thread sends queued writes; in
+ * mode 2 it only sends, on its own thread. bind stores the settings and must come before start,
+ * because run opens the socket from them; the TTL and interface address are also read only when
+ * the socket opens. write queues messages under the pendingMessages lock; the Sender drains them
+ * in mode 1 and the loop in mode 2. unbind leaves the group and sets stopRequested, which the
+ * loop checks after each receive, timeout or wait. In mode 1 the Sender is then finished before
+ * the session and the socket are closed.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Shared between writer threads and the run loop; every access locks the list itself.
+	 * Shared between writer threads and the one thread that drains it (the Sender in receive mode,
+	 * the run loop in send only mode); every access locks the list itself.
 	 */
 	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
 	private UDPRunner runner = new UDPRunner();
@@ -72,6 +74,11 @@
 	public synchronized boolean isRunning()
 	{
 		return running;
+	}
+
+	private synchronized boolean isStopRequested()
+	{
+		return stopRequested;
 	}
 
 	public long getReceivedPacketCount()
@@ -250,6 +257,8 @@
 	{
 		List<SendMessage> msgs = null;
 
+		// Only one thread may call this for a given listener, otherwise two batches could be sent
+		// interleaved and messages would leave out of order.
 		// Swaps the queue out under the lock and sends outside it, so write callers never wait on
 		// network I/O.
 		synchronized (pendingMessages)
@@ -284,6 +293,79 @@
 		}
 	}
 
+	/**
+	 * Sends queued writes in receive mode, where the listener thread is blocked in receive and
+	 * cannot be woken by a write.
+	 */
+	class Sender extends Thread
+	{
+		// Guarded by the pendingMessages lock, like the queue it is checked together with.
+		private boolean finishing = false;
+
+		public Sender()
+		{
+			setName(RTPMulticastListener.this.getName() + "-sender");
+			// The listener waits for this thread in finish. Should the listener die without
+			// getting there, this thread must not keep the process alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			boolean last = false;
+			while (!last)
+			{
+				synchronized (pendingMessages)
+				{
+					while (pendingMessages.size() <= 0 && !finishing)
+					{
+						try
+						{
+							pendingMessages.wait();
+						}
+						catch (InterruptedException e)
+						{
+							// Only finish ends this thread.
+						}
+					}
+					// Read under the same lock as the queue, so the pass below still sends
+					// everything that was queued before finish was called.
+					last = finishing;
+				}
+				sendPendingMessages();
+			}
+		}
+
+		/**
+		 * Sends what is still queued and returns when this thread has ended.
+		 */
+		public void finish()
+		{
+			synchronized (pendingMessages)
+			{
+				finishing = true;
+				pendingMessages.notify();
+			}
+
+			boolean interrupted = false;
+			while (isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch (InterruptedException e)
+				{
+					// Keeps waiting, because the caller closes the socket next.
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -335,7 +417,12 @@
 		{
             int rcvBufSize = config.getDatagramMaximumPacketSize();
 
-			while (true)
+			// Writes go out on their own thread, so they do not wait for the next datagram or
+			// for the socket timeout.
+			Sender sender = new Sender();
+			sender.start();
+
+			do
 			{
 				try
 				{
@@ -356,45 +443,26 @@
 						if (receivedCount.incrementAndGet() == 1)
 							WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.toString(48 + 29, "") + address + "" + port);
 					}
-					// Queued writes are sent only between receives, so in receive mode they can
-					// wait up to the socket timeout.
-					sendPendingMessages();
-					synchronized (this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
 				}
 				catch (SocketTimeoutException se)
 				{
-					// A timeout, set from getMulticastTimeout, gives the loop a chance to send
-					// queued messages and check for stop while no data arrives.
-					sendPendingMessages();
-					synchronized (this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
+					// A timeout, set from getMulticastTimeout, gives the loop a chance to check
+					// for stop while no data arrives.
 				}
 				catch (Exception e)
 				{
 					// Other errors end the loop only after a stop request; otherwise receiving is
 					// retried.
-					synchronized (this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}
-				}
+				}
+			}
+			while (!isStopRequested());
+
+			// The last queued writes must be out before the listener reports that it has stopped
+			// and before the socket is closed below.
+			sender.finish();
+			synchronized (this)
+			{
+				running = false;
 			}
 		}
 		try
